The dashboard gets confused about which week it is showing. Tapping previous or next several times quickly sends several overlapping requests. Answers can come back in any order, so the label may name one week while the totals and rows belong to another. When a load fails, the label already names the new week, but the previous week's totals and rows stay on screen beside it. That looks like real data. There is also no way to ask for that week again. Only one week should load at a time. After a failure the screen should show no figures, and tapping the week label should retry.

Today the fragment is stateless about weeks. Each previous or next click calls DateUtils with the driver id and passes the returned map to load. load writes the "from - to" label and posts an OnLoadingStart event. The totals and list change only in onLoaded, and onLoadingError shows only a dialog. Nothing records whether a request is already out, so nothing stops a second click from starting another one.

The first problem is overlapping requests. The fragment keeps no week position, so DateUtils probably keeps it and moves it on every getPrevDates or getNextDates call. Two quick taps on next therefore move two weeks and post two start events. The label shows the second week at once. Whichever OnLoaded arrives last fills the totals and list, and nothing checks which week it answers. onLoaded gets only a DashboardStats from getResponse. I cannot tie a response to its query from what this fragment reads, so filtering stale answers on arrival is not open to me.

That points to the cause. The fragment lets more than one week be in flight, and it cannot tell the answers apart. The fix that fits is to allow only one. A boolean requestInFlight is set in load and cleared when either OnLoaded or OnLoadingError arrives. A small helper enables or disables the previous and next views to match. A disabled view does not fire its click listener, so DateUtils is not asked to move while a week is loading. Its position and the label stay in step with the one request that will answer.

I prefer disabling the views over guarding inside the click listeners. A guard alone would also keep DateUtils still, but the buttons would look tappable and silently do nothing. Disabled buttons show that the screen is busy. To call setEnabled I need the two views, so they are kept as fields, prevButton and nextButton, where onCreateView already looks them up. The listeners are attached to those fields and their bodies do not change. I also rewrite the comment above the previous listener. It still says the fragment keeps no week position, and it now notes that the listeners cannot fire while a week is loading, so DateUtils only moves when nothing is in flight.

The order inside load matters. The handler is registered on the same bus and may answer during the post call, for example if it fails before reaching the network. If so, onLoadingError runs before post returns. So requestInFlight, the remembered query and the disabled buttons must all be set before GreenBusProvider.post. Otherwise a synchronous error would clear the flag, and load would then set it again with nothing left to clear it. The catch in load now also clears requestInFlight and re-enables navigation. If the post itself throws, no answer will ever come, and the screen must not stay locked.

The second problem is the error path. The existing comment on onLoadingError says it plainly: the label shows the new range while the totals and list keep the previous week's values. The user sees a week name above figures that belong to another week. In the new onLoadingError, totalBookings and totalEarnings show "-" and the adapter gets an empty list through swapDataSource, the same call onLoaded already uses. The constructor already takes a new ArrayList<Breakdown>, so passing one to swapDataSource should fit its parameter too. The dialog still appears with the same message, and I rewrite that comment to match.

Clearing the figures leaves the user with no way to get that week back, short of moving away and returning. That would also move DateUtils twice. So load remembers the query it posted in requestedQuery, and onLoadingError sets lastLoadFailed. A click listener on weekText calls load(requestedQuery) again, but only when the last load failed and nothing is in flight. I use the label rather than a new control because the layout is not mine to change here, and the label already names the week that failed. The retry reuses the map it already has, so DateUtils is not called and its position stays on the failed week, as the label does. onLoaded clears lastLoadFailed, so tapping the label after a good load does nothing.

onLoaded clears the flag and re-enables navigation first, before reading the response. If getResponse returns something that makes setText or swapDataSource throw, the exception is still handled as today. But the request is over either way, so the buttons must come back. The same reasoning puts the state changes in onLoadingError inside a try with ApplicationClass.handleException, matching the other handlers, with the dialog last.

onDestroyView needs one more step. HomeActivity adds this fragment through showFragmentByAddingTOBS, so the instance probably survives on the back stack and gets a fresh view later. The handler and the fragment leave the bus in onDestroyView, so an answer still on its way will never reach this instance. If requestInFlight stayed true, the next onCreateView would start with it set. That first load sets it again anyway, and if the post then threw, the catch in load would clear it. More to the point, lastLoadFailed would let a label tap retry a query from a view that no longer exists. Clearing both flags after unregistering keeps every new view clean.

Here is an example with the present code. The user is on a week that showed 14 bookings and £230.00 and taps next twice quickly. DateUtils is asked twice, two start events go out, and the label names the week two ahead. If the one-ahead answer arrives last, its totals sit under the two-ahead label. With the new code the first tap disables both buttons, so the second tap does nothing. One start event goes out, and the label and totals both belong to the one-ahead week when it answers.

A second example: the same user taps next once and the load fails. Today the dialog appears and the label names the new week, while 14 and £230.00 and the old rows stay below it. With the new code the label names the new week, both totals read "-", and the list is empty. Tapping the label posts the same from and to again with the buttons disabled. If that load succeeds, the real figures appear.

Callers see no change in API. newInstance, the layout ids and the event types stay as they are. The first load in onCreateView still runs after both bus registrations, and successful loads format the totals exactly as before. The only visible differences are the disabled buttons during a load, the cleared figures after a failure, and the tappable label after a failure.

A test should check these cases. Two clicks on next while one load is in flight give exactly one OnLoadingStart. An OnLoadingError that arrives during post leaves navigation enabled and retry possible. After an error the totals read "-" and the adapter is empty. A label tap posts the same map again and does not call DateUtils. A label tap after a successful load posts nothing. A view created again after onDestroyView starts with navigation enabled.

@@ -47,6 +47,16 @@
     private final RetrofitDashboardHandler dashboardHandler = new RetrofitDashboardHandler();
     private DashboardAdapter adapter;
     private TextView weekText, totalBookings, totalEarnings;
+    private View prevButton, nextButton;
+    /**
+     * Set from the moment a loading-start event is posted until its loaded or error event arrives;
+     * while it is set previous and next are disabled, so only one week is ever in flight.
+     */
+    private boolean requestInFlight;
+    /** The last query posted, kept so a tap on the week label can ask for it again. */
+    private Map<String, String> requestedQuery;
+    /** True when the last posted query ended in an error event rather than a loaded one. */
+    private boolean lastLoadFailed;
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -64,18 +74,32 @@
             // swapDataSource.
             adapter = new DashboardAdapter(getActivity(), new ArrayList<Breakdown>());
             ((ListView) view.findViewById(R.id.dashboard_list)).setAdapter(adapter);
-            view.findViewById(R.id.dashboard_prev).setOnClickListener(new View.OnClickListener() {
+            prevButton = view.findViewById(R.id.dashboard_prev);
+            nextButton = view.findViewById(R.id.dashboard_next);
+            prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The fragment keeps no week position of its own: each click passes only the
                     // driver id, and the range comes back in the map that DateUtils returns.
+                    // Both buttons are disabled while a week is loading, so DateUtils is only
+                    // asked to move when no other request is in flight.
                     load(DateUtils.getPrevDates(ApplicationClass.mobileState.driver.id));
                 }
             });
-            view.findViewById(R.id.dashboard_next).setOnClickListener(new View.OnClickListener() {
+            nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     load(DateUtils.getNextDates(ApplicationClass.mobileState.driver.id));
+                }
+            });
+            weekText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After a failed load the label still names the failed week; a tap asks for
+                    // that same range again without moving DateUtils.
+                    if (!requestInFlight && lastLoadFailed) {
+                        load(requestedQuery);
+                    }
                 }
             });
             // The fragment and the handler register before the first load is posted, so the
@@ -96,10 +120,19 @@
             // registered.
             dashboardHandler.unregisterFromBus();
             GreenBusProvider.unregister(this);
+            // An answer still on its way can no longer reach this fragment, so the next view
+            // starts with no request in flight and nothing to retry.
+            requestInFlight = false;
+            lastLoadFailed = false;
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
         super.onDestroyView();
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        prevButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 
     private void load(Map<String, String> query) {
@@ -107,8 +140,17 @@
             // The label changes before any data arrives. If the map lacks a key, string
             // concatenation prints "null" in its place.
             weekText.setText(query.get("from") + " - " + query.get("to"));
+            // Marked before posting: the handler may answer during this same call, and that
+            // answer must find the request already in flight.
+            requestedQuery = query;
+            requestInFlight = true;
+            lastLoadFailed = false;
+            setNavigationEnabled(false);
             GreenBusProvider.post(new DashboardNetworkEvents.OnLoadingStart(query));
         } catch (Exception e) {
+            // Nothing will answer a request that was never posted, so navigation is released.
+            requestInFlight = false;
+            setNavigationEnabled(true);
             ApplicationClass.handleException(e);
         }
     }
@@ -116,6 +158,10 @@
     @Subscribe
     public void onLoaded(DashboardNetworkEvents.OnLoaded event) {
         try {
+            // Whatever the response holds, the request is over and the week can move again.
+            requestInFlight = false;
+            lastLoadFailed = false;
+            setNavigationEnabled(true);
             DashboardStats stats = event.getResponse();
             totalBookings.setText(String.valueOf(stats.TotalBookings));
             // Locale.UK fixes the decimal point, and %.2f rounds to pence: 12.5 shows as £12.50
@@ -130,8 +176,18 @@
 
     @Subscribe
     public void onLoadingError(DashboardNetworkEvents.OnLoadingError event) {
-        // Only a dialog is shown: the label already shows the new range while the totals and list
-        // keep the previous week's values.
-        SweetAlertUtils.showError(getActivity(), event.getErrorMessage());
+        try {
+            requestInFlight = false;
+            lastLoadFailed = true;
+            setNavigationEnabled(true);
+            // The label already shows the failed range, so the previous week's totals and rows
+            // are cleared rather than left beside it; a tap on the label retries that range.
+            totalBookings.setText("-");
+            totalEarnings.setText("-");
+            adapter.swapDataSource(new ArrayList<Breakdown>());
+            SweetAlertUtils.showError(getActivity(), event.getErrorMessage());
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
     }
 }
